Auto Crystal has no idea who it is fighting. It breaks whichever living crystal is closest to the player and places on the valid obsidian or bedrock nearest to the player's eyes, often right at the player's own feet. It also keeps placing and breaking with no one around. The module should pick the nearest other living player within a configurable range. It should place on the base that puts a crystal closest to that player and break only crystals near them, with both distances adjustable. With no target in range it should stay idle.

Right now `onTick` runs two independent searches. `nearestCrystal()` scans `mc.field_1687.method_18112()` for living `class_1511` entities and keeps the one with the smallest `method_5858` distance to `mc.field_1724`, bounded by `breakRange` squared. `findBase()` takes the crosshair block if `validBase` accepts it. Otherwise it walks a cube of side `2 * ceil(placeRange) + 1` around the player's block position and keeps the valid base whose center is nearest the player's eyes, bounded by `placeRange` squared. Neither search involves anyone other than the player.

That ranking is the root of the problem. Choosing "nearest to me" means the crystal lands on the closest obsidian, which in practice is a block next to the player. The detonation then hurts the player more than anyone else. It also means the module breaks and places constantly when nobody is nearby, wasting crystals. An auto crystal is only useful relative to an opponent, so the ranking has to be measured from a target.

I want a target search first. Each tick, after the cooldowns count down, I look for the nearest living `class_1657` in the world that is not `mc.field_1724`. I bound it by a new `target-range` setting, default 10.0, range 2.0 to 20.0. I reuse the same entity iteration and `method_5858` distance that `nearestCrystal` already uses. If nothing qualifies, the tick returns before any break or place. The cooldowns have already been decremented at that point, so a target that walks into range gets acted on immediately rather than after a stale wait.

The second new setting is `target-radius`, default 3.5, range 1.0 to 8.0. It limits how far from the target a crystal may be placed or broken. Both settings are new names, so existing saved values for the five current settings keep their meaning. Nothing about them changes.

Breaking gets two conditions. The crystal must still be within `breakRange` of the player, because the attack through `method_2918` needs reach. It must also be within `target-radius` of the target. Among those, I keep the one closest to the target rather than to the player, since that is the crystal that actually matters. A crystal the player placed somewhere irrelevant is now left alone. I think that is correct for a targeted mode, and I call it out in the task.

Placing is the larger part. I add a small helper that scores a base position against a target center. It returns -1.0 when the base center is farther than `placeRange` from the player's eyes. This is the same eye-to-center measure `findBase` uses today, so reach stays the same. It also returns -1.0 when the spot the crystal would occupy is farther than `target-radius` from the target. Otherwise it returns the squared distance from that crystal spot to the target. The crystal spot is the center of the block above the base, `class_243.method_24953(pos.method_10084())`. The target center is `class_243.method_24953(target.method_24515())`, the center of the block the target stands in. Both calls already appear in the file, and so does `method_1025`, so nothing new is needed beyond the player class import.

`findBase` then keeps its scan cube unchanged but minimises that score instead of the eye distance. `bestDistance` now starts at `Double.MAX_VALUE`, because the helper already enforces both radii. `validBase` still runs only on candidates that pass the cheaper distance check, as it does today. The comparison moves from `<=` to `<`. That only changes which of two equally scored bases wins, and both are equally good.

The crosshair shortcut needs a decision. Today it wins unconditionally whenever `validBase` accepts the hit block. Keeping it unconditionally would defeat targeting, because looking at your own feet would keep blowing yourself up. Dropping it removes useful manual control. I keep it, but only when the hit block also passes the target score. The player can still steer placement by aiming, as long as the aimed block is a sensible spot against the target. The explicit `placeRange` check on the crosshair block is new as well.

I considered only re-ranking by target distance and keeping the player-nearest fallback when no one is around. That keeps the module busy for no purpose and makes its behaviour depend on whether someone happens to be in range. That is exactly the confusion I want to remove. I also considered a dedicated target field remembered across ticks. Re-evaluating the nearest player every tick is simpler. It also switches naturally when someone closer shows up, and `findTarget` is cheap next to the base scan that already runs each tick.

For an example, put the player's feet at block (0, 64, 0), so the eyes are about (0.5, 65.62, 0.5), and a target at block (3, 64, 0). There is obsidian at (1, 63, 0) and at (3, 63, 1), both with air above, and the defaults apply. Under the present lines the eye distances squared are about 1 + 4.49 = 5.49 and 9 + 4.49 + 1 = 14.49. Both are within 4.5 squared, 20.25, so (1, 63, 0) is chosen, right beside the player. Under the new lines the crystal spots are (1.5, 64.5, 0.5) and (3.5, 64.5, 1.5), and the target center is (3.5, 64.5, 0.5). The scores are 4 and 1, both within 3.5 squared, 12.25. So (3, 63, 1) is chosen, next to the target. The target's own bounding box spans z 0.2 to 0.8 and does not reach the block above (3, 63, 1), so `validBase` still accepts it.

A second case is a lone player with a crystal two blocks away. Today it would be attacked on the next tick with a ready break cooldown. With the new lines `findTarget` returns null and nothing happens, and the hotbar warning is not shown either. That is deliberate: there is nothing to place for.

On edge cases: other players in spectator mode are still entities and may be alive. I rely on `method_5805` as the file already does, and filtering spectators would be a follow-up. A target standing on the only valid base is naturally excluded, because `validBase` requires the box above to be free of living entities. If the target is beyond `placeRange` plus `target-radius`, no base qualifies and `findBase` returns null, so only breaking can happen. The slot-switch and `switchTicks` logic stays the same and only runs once a base is found, as it does today.

The constructor description should mention players, since it is shown to users. Its new text is the only caller-visible change besides the two settings and the behaviour itself. The constructor signature stays the same, so both places that construct the module with a category keep working.

A test should place the player and a target as in the example and assert that `findBase` returns the base next to the target. It should assert that `nearestCrystal` ignores a crystal in break reach that is farther than `target-radius` from the target. It should check that with no other player nothing is attacked or placed. It should also check that a crosshair block next to the player is ignored when it fails the target radius but used when it passes.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
 import net.minecraft.class_1511;
+import net.minecraft.class_1657;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -49,13 +50,23 @@
             .description("Ticks after selecting End Crystals before placement.")
             .defaultValue(2).range(1, 10).sliderRange(1, 10)
             .build());
+    private final Setting<Double> targetRange = settings.getDefaultGroup().add(new DoubleSetting.Builder()
+            .name("target-range")
+            .description("Maximum distance to the player that is targeted.")
+            .defaultValue(10.0).range(2.0, 20.0).sliderRange(2.0, 20.0)
+            .build());
+    private final Setting<Double> targetRadius = settings.getDefaultGroup().add(new DoubleSetting.Builder()
+            .name("target-radius")
+            .description("Maximum distance between the target and a crystal that is placed or broken.")
+            .defaultValue(3.5).range(1.0, 8.0).sliderRange(1.0, 8.0)
+            .build());
     private int placeCooldown;
     private int breakCooldown;
     private int switchTicks;
     private boolean missingWarned;
 
     public ModuleAutoCrystal(Category category) {
-        super(category, "auto-crystal", "Automatically selects, places and breaks End Crystals within the configured range.");
+        super(category, "auto-crystal", "Automatically selects, places and breaks End Crystals around the nearest player within the configured range.");
     }
 
     @Override
@@ -73,7 +84,10 @@
         if (placeCooldown > 0) placeCooldown--;
         if (breakCooldown > 0) breakCooldown--;
 
-        class_1511 crystal = nearestCrystal();
+        class_1657 target = findTarget();
+        if (target == null) return;
+
+        class_1511 crystal = nearestCrystal(target);
         if (crystal != null && breakCooldown <= 0) {
             mc.field_1761.method_2918(mc.field_1724, crystal);
             mc.field_1724.method_6104(class_1268.field_5808);
@@ -82,7 +96,7 @@
         }
         if (placeCooldown > 0) return;
 
-        class_2338 base = findBase();
+        class_2338 base = findBase(target);
         if (base == null) return;
         int slot = HelperInventoryActions.findHotbar(mc, class_1802.field_8301);
         if (slot < 0) {
@@ -106,29 +120,51 @@
         placeCooldown = placeDelay.get();
     }
 
-    private class_1511 nearestCrystal() {
-        double bestDistance = breakRange.get() * breakRange.get();
+    private class_1657 findTarget() {
+        double bestDistance = targetRange.get() * targetRange.get();
+        class_1657 best = null;
+        for (class_1297 entity : mc.field_1687.method_18112()) {
+            if (!(entity instanceof class_1657 player) || player == mc.field_1724 || !player.method_5805()) continue;
+            double distance = mc.field_1724.method_5858(player);
+            if (distance <= bestDistance) { best = player; bestDistance = distance; }
+        }
+        return best;
+    }
+
+    private class_1511 nearestCrystal(class_1657 target) {
+        double reach = breakRange.get() * breakRange.get();
+        double bestDistance = targetRadius.get() * targetRadius.get();
         class_1511 best = null;
         for (class_1297 entity : mc.field_1687.method_18112()) {
             if (!(entity instanceof class_1511 crystal) || !crystal.method_5805()) continue;
-            double distance = mc.field_1724.method_5858(crystal);
+            if (mc.field_1724.method_5858(crystal) > reach) continue;
+            double distance = target.method_5858(crystal);
             if (distance <= bestDistance) { best = crystal; bestDistance = distance; }
         }
         return best;
     }
 
-    private class_2338 findBase() {
-        if (mc.field_1765 instanceof class_3965 hit && validBase(hit.method_17777())) return hit.method_17777();
+    private class_2338 findBase(class_1657 target) {
+        class_243 targetCenter = class_243.method_24953(target.method_24515());
+        class_2338 hitPos = mc.field_1765 instanceof class_3965 hit ? hit.method_17777() : null;
+        if (hitPos != null && validBase(hitPos) && targetDistance(hitPos, targetCenter) >= 0.0) return hitPos;
         class_2338 center = mc.field_1724.method_24515();
         int radius = (int) Math.ceil(placeRange.get());
         class_2338 best = null;
-        double bestDistance = placeRange.get() * placeRange.get();
+        double bestDistance = Double.MAX_VALUE;
         for (int x = -radius; x <= radius; x++) for (int y = -radius; y <= radius; y++) for (int z = -radius; z <= radius; z++) {
             class_2338 pos = center.method_10069(x, y, z);
-            double distance = mc.field_1724.method_33571().method_1025(class_243.method_24953(pos));
-            if (distance <= bestDistance && validBase(pos)) { best = pos.method_10062(); bestDistance = distance; }
+            double distance = targetDistance(pos, targetCenter);
+            if (distance >= 0.0 && distance < bestDistance && validBase(pos)) { best = pos.method_10062(); bestDistance = distance; }
         }
         return best;
+    }
+
+    private double targetDistance(class_2338 pos, class_243 targetCenter) {
+        double reach = placeRange.get() * placeRange.get();
+        if (mc.field_1724.method_33571().method_1025(class_243.method_24953(pos)) > reach) return -1.0;
+        double distance = class_243.method_24953(pos.method_10084()).method_1025(targetCenter);
+        return distance <= targetRadius.get() * targetRadius.get() ? distance : -1.0;
     }
 
     private boolean validBase(class_2338 pos) {
